EXPLAIN options currently need an equals sign, so the common PostgreSQL spelling such as EXPLAIN (FORMAT JSON) SELECT ... is rejected as malformed. The equals sign should be optional for FORMAT, FileName and EmulatedRowCount, with both spellings giving the same result.

Both parseFormatOption and parseValueOption consume the option name and then call in.EnsureNextToken("="). Only after that do they read the value token. That means "EXPLAIN (FORMAT JSON) SELECT 1" fails at the equals check, even though the name and value are both there. Many users write PostgreSQL-style options without "=", so this is an avoidable rejection. The format validation and value storage after the check are fine as they are. Only the mandatory separator is the obstacle.

I want a single private helper that looks ahead with in.LookaheadToken2() and consumes the next token only when it is an unquoted "=". The unquoted test matches how the constructor treats "(". Both option parsers call this helper in place of EnsureNextToken. I prefer this to dropping the "=" check entirely, because "FORMAT=json" must keep consuming the separator. I also prefer it to a second branch in applyOption, because the name/value shape is the same for all three valued options. Since the helper is shared, FORMAT and the value options cannot drift apart on this rule.

There are a few edge cases. A quoted '=' is not a separator, so it is read as the value, the same way a quoted "(" is left alone. A bare "EXPLAIN FORMAT SELECT 1" used to fail on the missing "="; now it fails with "Unknown EXPLAIN format: SELECT", which is still an error. The one real behaviour change concerns a bare FileName or EmulatedRowCount with no "=" outside parentheses: the next word is now taken as the value. Before, that input was an error anyway. toString still writes "FORMAT=json" and "EmulatedRowCount=..." with "=", so output stays canonical. The ExplainSupport lookups through getSetting("FORMAT"), getSetting("FileName") and getSetting("EmulatedRowCount") receive the same stored values either way. The javadoc on parseFormatOption says "Requires "="", so it has to be updated. The empty-value error text for value options stays unchanged.

Tests should check that "EXPLAIN (FORMAT JSON) SELECT 1" and "EXPLAIN (FORMAT=json) SELECT 1" both give getFormat() == "json". They should also check that "EXPLAIN (ANALYZE, EmulatedRowCount 50) SELECT 1" stores "50" under EmulatedRowCount, and that "FORMAT yaml" is still rejected as an unknown format.

@@ -203,12 +203,23 @@
 	}
 
 	/**
-	 * Requires "=" and one value token. The value is stored lowercased, so FORMAT=JSON is saved as
-	 * "json".
+	 * Consumes an unquoted "=" between an option name and its value if one is present, so both
+	 * FORMAT=json and FORMAT json are accepted.
+	 */
+	private void skipOptionalEquals(SqlTokenizer in) throws Exception {
+		SqlToken token = in.LookaheadToken2();
+		if (!token.IsEmpty() && !token.WasQuoted && token.equals("=")) {
+			in.NextToken();
+		}
+	}
+
+	/**
+	 * Accepts an optional "=" and then one value token. The value is stored lowercased, so
+	 * FORMAT=JSON and FORMAT JSON are both saved as "json".
 	 */
 	private void parseFormatOption(SqlTokenizer in) throws Exception {
 		in.NextToken(); //format
-		in.EnsureNextToken("=");
+		skipOptionalEquals(in);
 		SqlToken formatToken = in.NextToken();
 		if (formatToken.IsEmpty()) {
 			throw in.MalformedSql("FORMAT requires a format type (xml or json)");
@@ -226,7 +237,7 @@
 	 */
 	private void parseValueOption(SqlTokenizer in, String optionName) throws Exception {
 		in.NextToken(); //option name
-		in.EnsureNextToken("=");
+		skipOptionalEquals(in);
 		SqlToken valueToken = in.NextToken();
 		if (valueToken.IsEmpty()) {
 			throw in.MalformedSql("Expected value after '=' in EXPLAIN option '" + optionName + "'");
